The word report always lists every word, so a student who wants to review what went wrong has to scan all the rows, including those where every result is fine. The report list should be able to show only the words that contain a mistake: an unqualified reading, or a wrong mark in any other column. Columns that are switched off, and results that are missing, must not count as mistakes. Showing all words stays the default. As with the existing switches, the screen notifies the list after changing the choice. Audio taps report the row as displayed.

The adapter maps rows to words one to one. Binding takes the model with words.get(position), and getItemCount returns the size of that same list, or 0 when the list is null. There is no step between the data and the rows where a word could be left out, so a word with a perfect result takes as much room as one that needs practice.

The information needed to tell the two apart is already there. The read column turns its score into a grade, and a score under 60 gets the unqualified text. The other four columns, as the class comment states, show the right icon only for a score of exactly 100. So the report already has its own idea of a mistake, and I only need to apply it to a whole word. I do not want a second, different definition, because a filtered row that shows no visible fault would look like a bug.

That settles the rule. A word belongs in the reduced list when its reading is below 60, or when any of listen, English-to-Chinese, Chinese-to-English or spell is not exactly 100. I considered treating any reading below excellent as worth review, but a qualified grade is a pass on screen, and calling it a mistake contradicts the text beside the word. The 60 becomes a named constant that both the grade text and the selection use, so those two cannot drift apart.

The full score gets a constant as well, used by the selection. I leave the icon branches of the four columns as they are, since rewriting them makes the change larger without altering any row. The price is that the value 100 lives in more than one place, so the comment on the constant says it has to match the right icon. That seems an acceptable trade for a small option.

Column switches matter here. EnglishWordsLocalReportActivity enables each column depending on whether there are results of that kind, and a disabled column is not drawn. If a low spelling score kept a word in the list while the spell column is off, the student would see no reason for it. So each test first asks whether its column is enabled, then whether the bean exists, and only then looks at the score. A missing bean is an absent result, not a wrong one.

One way to do this is for the activity to filter its list before calling setData. I decide against it because the activity would have to repeat the score thresholds and the column flags, both of which the adapter owns. It would also need to keep the full list elsewhere to switch back. Inside the adapter, the full list stays in words untouched, and the reduced one is derived from it.

Another way is to hide good rows at bind time with GONE. That is poor in a RecyclerView: the item count still includes those rows, and an item view that is gone can still leave its decoration or margins behind. Reporting the true number of rows from getItemCount is cleaner, and it also lets a screen see that a count of 0 means there is nothing to review.

I keep the reduced rows in a second list instead of testing every word each time getItemCount runs, because RecyclerView asks for the count often and binding needs a quick lookup by position. The cost is that this list must be picked again whenever its inputs change. Those inputs are the mode itself, the word list and the five column switches, so setData and each of those setters pick again. With the mode off this returns at once and costs nothing noticeable.

The order of calls then does not matter. The activity sets the column switches and also hands over its words through setData, and it changes the switches again according to hasReadPage. Whichever of these comes last, the picked rows reflect the current state. If all five columns are off, no word can show a mistake, so the reduced list is empty, which agrees with a report that displays no results at all.

The existing setters do not notify the RecyclerView; their comment tells the caller to set them before the list is shown or to notify afterwards. I follow the same contract for the new mode. It matters a little more here, since the number of rows changes and not just their look, so the setter's comment says to call notifyDataSetChanged right after. Notifying automatically from one setter but not its neighbours would make the class harder to predict.

There is one difference in freshness to spell out. With the mode off, the adapter reads the caller's list directly, so words changed in place appear after a notify, exactly as now. With the mode on, the rows come from a separate list, and an in-place change is not picked up until setData or one of the setters runs. The activity already passes its list through setData, so this is probably no burden, but I document it.

Take a word with a reading of 72 and a listen score of 99, both columns on and no other results. Now it is simply a row. In the new mode the reading passes because 72 is not below 60, but 99 is not 100, so the word stays. A word with a reading of 60 and a listen score of 100 also gets a row now; in the new mode neither test catches it and it drops out. If the list holds just these two, getItemCount gives 2 with the mode off and 1 with it on.

The position given to the audio listener deserves care. It is the position at bind time, so in the reduced list it counts displayed rows, not places in the caller's full list. That is the right value for refreshing a row, and the listener receives the read bean anyway. A listener that uses the position as an index into the full word list would pick the wrong word, so this has to be checked before a screen turns the mode on. Nothing changes for a screen that leaves it off.

Tests should pin the boundaries: a reading of 59 is kept and 60 is not, and a listen score of 99 is kept and 100 is not. They should cover a low score in a disabled column, a word whose beans are all null, and a null list, which must still count as 0 in both modes. One more should turn the mode on, change a column switch and compare the count, then turn it off and confirm that every word returns in its old order.

@@ -5,7 +5,8 @@
  * whose bean is null is hidden with INVISIBLE, so it still takes up its space. The read column
  * turns its score into a grade text and has an audio icon whose taps go to the
  * WordAudioClickListener. The other four columns show the right icon only for a score of exactly
- * 100.
+ * 100. By default every word has a row; in mistakes-only mode only the words with an unqualified
+ * reading or an error icon in an enabled column are listed.
  */
 package com.iflytek.app_student.modules.speech_homework.adapter;
 
@@ -23,6 +24,7 @@
 import com.iflytek.app_student.modules.homepage.model.LocalEnglishReportWordModel;
 import com.iflytek.app_student.modules.speech_homework.model.AppQuestionDTOBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalWordReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +32,31 @@
     private Context context;
     private List<LocalEnglishReportWordModel> words;
 
-
-    /**
-     * Column switches are read at bind time only; the setters do not refresh rows already on
+    /**
+     * Lowest read score that still passes; anything below it is graded unqualified.
+     */
+    private static final int READ_PASS_SCORE = 60;
+
+    /**
+     * The only score that counts as right in the listen, en2ch, ch2en and spell columns. Has to
+     * match the score for which those columns show the right icon.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * When true, only words with a mistake in an enabled column get a row.
+     */
+    private boolean mistakesOnly = false;
+
+    /**
+     * The rows of mistakes-only mode, in the order of the full list. Null while the mode is off
+     * or there is no list.
+     */
+    private List<LocalEnglishReportWordModel> mistakeWords;
+
+    /**
+     * Column switches are read at bind time and, in mistakes-only mode, each time the rows are
+     * picked. The setters do not refresh rows already on
      * screen, so set them before the list is shown or notify the adapter afterwards.
      */
     private boolean readEnabled = true;
@@ -53,12 +77,13 @@
 
 
     /**
-     * Only swaps context and list; nothing here tells the RecyclerView to rebind, so the caller
-     * has to notify the adapter.
+     * Swaps context and list and picks the mistakes-only rows again if that mode is on; nothing
+     * here tells the RecyclerView to rebind, so the caller has to notify the adapter.
      */
     public void setData(Context context,List<LocalEnglishReportWordModel> words) {
         this.context = context;
         this.words = words;
+        pickMistakeWords();
     }
 
     public WordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +97,7 @@
     public void bindItemViewHolder(final WordViewHolder finalHolder,final int position) {
         // Visibility is set in each branch below because holders are recycled and would otherwise
         // keep the previous word's state.
-        final LocalEnglishReportWordModel model = words.get(position);
+        final LocalEnglishReportWordModel model = getShownWords().get(position);
         String content = model.getContent();
         finalHolder.tvWord.setText(content);
 
@@ -96,7 +121,7 @@
                 // Grade bands: below 60 unqualified, 60 to 80 qualified, 81 to 89 good, 90 to 100
                 // excellent. For example, 80 passes the second test and shows qualified, while 85
                 // fails it and stops at the third, showing good.
-                if( score < 60 ){
+                if( score < READ_PASS_SCORE ){
                     finalHolder.tvStatus.setText(R.string.stu_unqualified);
                 }else if(score <= 80 ){
                     finalHolder.tvStatus.setText(R.string.stu_qualified);
@@ -195,7 +220,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return words==null?0:words.size();
+        List<LocalEnglishReportWordModel> shownWords = getShownWords();
+        return shownWords==null?0:shownWords.size();
     }
 
     @Override
@@ -216,22 +242,87 @@
 
     public void setReadEnabled(boolean readEnabled) {
         this.readEnabled = readEnabled;
+        pickMistakeWords();
     }
 
     public void setListenEnabled(boolean listenEnabled) {
         this.listenEnabled = listenEnabled;
+        pickMistakeWords();
     }
 
     public void setEn2chEnabled(boolean en2chEnabled) {
         this.en2chEnabled = en2chEnabled;
+        pickMistakeWords();
     }
 
     public void setCh2enEnabled(boolean ch2enEnabled) {
         this.ch2enEnabled = ch2enEnabled;
+        pickMistakeWords();
     }
 
     public void setSpellEnabled(boolean spellEnabled) {
         this.spellEnabled = spellEnabled;
+        pickMistakeWords();
+    }
+
+    /**
+     * Switches between all words and only those with a mistake. The number of rows can change, so
+     * call notifyDataSetChanged right after it when the list is already shown.
+     *
+     * While the mode is on, a list changed in place has to be handed to setData again, and the
+     * position given to the WordAudioClickListener counts the shown rows, not the full list.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        pickMistakeWords();
+    }
+
+    /**
+     * The list behind the rows; may be null before data arrives.
+     */
+    private List<LocalEnglishReportWordModel> getShownWords() {
+        return mistakesOnly ? mistakeWords : words;
+    }
+
+    /**
+     * Has to run whenever the mode, the word list or a column switch changes.
+     */
+    private void pickMistakeWords() {
+        if( !mistakesOnly || words == null ){
+            mistakeWords = null;
+            return;
+        }
+        List<LocalEnglishReportWordModel> picked = new ArrayList<>();
+        for( LocalEnglishReportWordModel model : words ){
+            if( hasMistake(model) ){
+                picked.add(model);
+            }
+        }
+        mistakeWords = picked;
+    }
+
+    /**
+     * Disabled columns and missing results never count, since the row would show no mistake there.
+     */
+    private boolean hasMistake(LocalEnglishReportWordModel model) {
+        if( readEnabled && model.getReadBean() != null
+                && model.getReadBean().getScore() < READ_PASS_SCORE ){
+            return true;
+        }
+        if( listenEnabled && model.getListenBean() != null
+                && model.getListenBean().getScore() != FULL_SCORE ){
+            return true;
+        }
+        if( en2chEnabled && model.getEnglishChineseBean() != null
+                && model.getEnglishChineseBean().getScore() != FULL_SCORE ){
+            return true;
+        }
+        if( ch2enEnabled && model.getChineseEnglishBean() != null
+                && model.getChineseEnglishBean().getScore() != FULL_SCORE ){
+            return true;
+        }
+        return spellEnabled && model.getSpellBean() != null
+                && model.getSpellBean().getScore() != FULL_SCORE;
     }
 
     /**
